Swipe-to-reply only works by dragging a chat row to the right. An app that wants the gesture to go left, or to follow the layout direction, has no way to ask for it, and the drawing code treats every leftward offset as if no reply were under way. Let whoever creates the callback optionally choose the swipe directions. A leftward swipe should stop at the same distance, vibrate once, trigger the reply and fade in the icon just right of the message box. Existing callers, including Java ones, must keep the rightward gesture unchanged without modification.

The direction of the reply gesture is fixed in the class header. SwipeReplyCallback passes 0 for drag and ItemTouchHelper.RIGHT for swipe to ItemTouchHelper.SimpleCallback, and none of its four constructor parameters influences that. A screen that wants a leftward reply, for instance because its layout runs right to left, therefore cannot get one by configuring this class.

Letting the caller supply the flag is necessary but not sufficient, because onChildDraw also assumes a positive dX. ItemTouchHelper reports a leftward swipe as a negative dX, and the three places that judge or use the offset all depend on its sign. These are the comparison with swipeThreshold, the 35 dp check that decides whether the icon appears, and the alpha calculation.

Take a threshold of 216 and a leftward drag with dX of -300. Under the present lines, -300 is not greater than 216, so the else branch runs: thresholdReached becomes false, nothing vibrates, and finalX is -300. The row slides past the point where a rightward swipe would stop. The 35 dp check fails too, so there is no icon. Since the reply depends on thresholdReached when the row is released, such a swipe would do nothing useful.

I want onChildDraw to work with the size of the offset and use the sign only where the side matters. A local distance, computed as abs(dX), goes into both comparisons. With dX of -300 the distance is 300, which exceeds 216, so the flag is set and the single vibration fires. The clamp then has to keep the sign, so finalX becomes -216 and the row stops on the side to which it was dragged.

The alpha needs the same treatment. With finalX at -108 and a threshold of 216, the present formula would give -127, which is not a usable opacity. Taking abs(finalX) gives 127, the same value that the existing comment states for a finalX of 108. At the clamp it gives 255 in either direction.

Icon placement is the part that cannot be solved with an absolute value. A rightward swipe opens space to the left of the message box, while a leftward swipe opens it to the right. I add a separate calculation, boundsForLeftward, which puts the icon's left edge 10 dp to the right of the shifted box. If msgBox.right is 1050, finalX is -216 and the density is 2.75, the box ends at 834 and the icon starts at 862, inside the space that the row has just vacated.

For leftward swipes I use that one placement for outgoing and incoming rows alike. Whether an avatar is shown matters only when the icon sits on the avatar's side, which is probably the left, so there is no reason to branch on it here. The alternative is to add sign checks inside boundsForOutgoing and boundsForIncoming. That would mix two layouts in each function and repeat the same leftward arithmetic, so I prefer to choose between the functions in the when expression. View types outside 2 to 9 keep the empty bounds.

The 35 dp delay suits the new side as well. When the leftward drag has just passed 35 dp, an icon that starts 10 dp after the box and is 24 dp wide ends about 1 dp before the place where the box originally ended. Even a message box that is flush with the right edge of the row therefore leaves enough room for the icon from the first frame in which it is drawn. This holds as long as the clamp itself lies beyond 35 dp, which is the case for ordinary screen widths.

For the option itself I choose a trailing constructor parameter, replyDirs, holding ItemTouchHelper direction flags and defaulting to RIGHT. A Boolean such as "left instead of right" would be narrower: it could express neither START, which ItemTouchHelper resolves against the layout direction, nor a combination of both sides. Because the drawing follows the sign of dX and never looks at replyDirs, all of those values work without further cases. Switching automatically on layout direction would be another route, but it would change what current users get without their asking.

The default alone does not protect every caller. ChatFragment is Java and constructs the callback with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the four-argument version. For that caller the flag remains RIGHT, dX stays non-negative, abs changes nothing, and finalX, alpha and the choice of bounds function come out as they do today.

Some boundaries deserve care. The comparison with the threshold stays strict, so a drag of exactly -216 does not count as a reply, just as 216 does not. If both directions are enabled and the finger crosses from one side to the other, the distance drops below the threshold on the way. That clears thresholdReached and rearms the vibration, so the second side vibrates again, which is reasonable. Two comments also need to change: the file header speaks of a rightward swipe, and the note in getMovementFlags says that the constructor flags mean swipe right. The rule about which messages may be replied to does not depend on direction and stays as it is.

Tests should drive onChildDraw with mirrored offsets. With a threshold of 216, dX values of 300 and -300 should translate the row by 216 and -216 and vibrate once each, and a release after either should notify the listener. A value of -216 should not. At a density of 2.75, where 35 dp is about 96 pixels, -80 should draw no icon, while -108 should draw one with alpha 127 to the right of the message box. A last case should build the callback with four arguments and confirm that only rightward swipes are enabled.

@@ -1,5 +1,6 @@
 /*
- * Turns a rightward swipe on a chat row into a reply gesture without removing the row. Movement
+ * Turns a swipe on a chat row into a reply gesture without removing the row. The swipe goes
+ * rightward unless the constructor is given other directions. Movement
  * flags allow the swipe only for some messages. onChildDraw stops the row at a fifth of
  * swipeWidth, vibrates once when it crosses that point and paints a fading reply icon beside the
  * message box. The crossing is recorded in thresholdReached, and onSelectedChanged reads it when
@@ -15,17 +16,23 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import util.VibrationUtils
 import com.snetconnect.mobile6.R
 
-class SwipeReplyCallback(
+/**
+ * replyDirs takes the ItemTouchHelper direction flags that start a reply, such as LEFT, or START
+ * to follow the layout direction. It defaults to RIGHT, also for Java callers that leave it out.
+ */
+class SwipeReplyCallback @JvmOverloads constructor(
     swipeWidth: Float,
     private val context: Context,
     private val vibrationUtils: VibrationUtils,
-    private val callback: OnSwipeReplyListener
+    private val callback: OnSwipeReplyListener,
+    replyDirs: Int = ItemTouchHelper.RIGHT
 ) : ItemTouchHelper.SimpleCallback(
     0,
-    ItemTouchHelper.RIGHT
+    replyDirs
 ) {
 
     private val density = context.resources.displayMetrics.density
@@ -94,7 +101,7 @@
         val adapter = recyclerView.adapter as ChatMessageAdapter
         val item = adapter.itemAt(viewHolder.bindingAdapterPosition)
         // Only sent, undeleted, non-event messages get the flags passed to the constructor (swipe
-        // right, no drag). A null item or any other message returns 0, which disables the gesture
+        // in replyDirs, no drag). A null item or any other message returns 0, which disables the gesture
         // for that row.
         if (item != null && item.message.isSent && !item.message.deleted && item.message.type != "event") {
             return super.getMovementFlags(recyclerView, viewHolder)
@@ -115,9 +122,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // dX is negative for a leftward swipe, so its size is what counts towards the threshold
+        val distance = abs(dX)
         val finalX: Float
 
-        if (dX > swipeThreshold) {
+        if (distance > swipeThreshold) {
             // Threshold has been reached
             thresholdReached = true
             if (!hasVibrated) {
@@ -127,7 +136,7 @@
             }
             // The row stops at the threshold while the finger keeps moving, because finalX rather
             // than dX is passed to super.onChildDraw.
-            finalX = swipeThreshold
+            finalX = if (dX < 0) -swipeThreshold else swipeThreshold
         } else {
             // Allow the vibration to trigger again
             // on the next threshold crossing
@@ -142,20 +151,31 @@
 
         // The icon appears only after the raw drag passes 35 dp, so a small movement shows
         // nothing.
-        if (dX > dpToPx(35)) {
-            // View types 2, 4, 6 and 8 are placed with boundsForOutgoing, and 3, 5, 7 and 9 with
-            // boundsForIncoming; any other type gets empty bounds, which draw nothing.
+        if (distance > dpToPx(35)) {
+            // On a rightward swipe, view types 2, 4, 6 and 8 are placed with boundsForOutgoing,
+            // and 3, 5, 7 and 9 with boundsForIncoming. A leftward swipe places all of them with
+            // boundsForLeftward. Any other type gets empty bounds, which draw nothing.
             val iconBounds: IconBounds = when (viewHolder.itemViewType) {
-                2, 4, 6, 8 -> boundsForOutgoing(viewHolder, finalX)
-
-                3, 5, 7, 9 -> boundsForIncoming(viewHolder, finalX)
+                2, 4, 6, 8 ->
+                    if (finalX < 0) {
+                        boundsForLeftward(viewHolder, finalX)
+                    } else {
+                        boundsForOutgoing(viewHolder, finalX)
+                    }
+
+                3, 5, 7, 9 ->
+                    if (finalX < 0) {
+                        boundsForLeftward(viewHolder, finalX)
+                    } else {
+                        boundsForIncoming(viewHolder, finalX)
+                    }
 
                 else -> IconBounds(0, 0, 0, 0) // Invisible
             }
 
             // Opacity grows with the clamped offset: with a threshold of 216, a finalX of 108
             // gives 127 and the clamp gives 255.
-            val alpha = (finalX / swipeThreshold * 255).toInt()
+            val alpha = (abs(finalX) / swipeThreshold * 255).toInt()
 
             replyIcon.setBounds(
                 iconBounds.left,
@@ -192,6 +212,32 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     data class IconBounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Calculates icon bounds for a leftward swipe, where dX is negative. The gap opens to the
+     * right of the message box, so outgoing and incoming rows share this placement.
+     */
+    private fun boundsForLeftward(
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): IconBounds {
+        val iconMargin = dpToPx(12)
+        val iconSize = dpToPx(24)
+
+        val itemView = viewHolder.itemView
+
+        val msgBox = itemView.findViewById<View>(R.id.msgBox)
+
+        // The icon's left edge sits 10 dp right of where the shifted message box ends.
+        val left = (msgBox.right + dX).toInt() + dpToPx(10)
+
+        return IconBounds(
+            left = left,
+            top = itemView.top + itemView.measuredHeight / 2 - iconMargin,
+            right = left + iconSize,
+            bottom = itemView.top + itemView.measuredHeight / 2 + iconMargin
+        )
+    }
 
     /**
      * Calculates outgoing icon bounds
